The "download all" and "delete all" buttons on the zone resource list give no sense of scale and no useful feedback. Download-all can walk the user through a mobile-data warning and a confirmation, then do nothing because everything is already on disk. Delete-all asks for confirmation and reports "删除成功" even when nothing was downloaded. Both bulk actions should say how many resources they will affect before asking. They should skip the prompts entirely when there is nothing to do, and download-all should confirm how many items it actually started.

Today onDownloadButtonClick checks for an attached activity and for connectivity. It then applies the network-type rule and either calls showConfirmDownloadAll directly or first shows the mobile-data dialog. showConfirmDownloadAll always shows the fixed text "确定要下载所有吗?". downloadAllFiles walks every unit, skips children whose is_free is "1" and children whose main file already exists, and calls onClickDownload with a null holder for the rest. When nothing is left to download, the loop queues nothing and gives the user no signal at all, after up to two dialogs.

The delete side has the same shape. onDeleteButtonClick goes to showConfirmForDelete, which always shows "确定要删除所有吗?". If the user confirms, deleteAllLocalFile removes whatever main resource files exist, refreshes the adapter and shows "删除成功" regardless of whether any file existed. The cause in both cases is that neither flow looks at disk state until after the user has already agreed.

The fix rests on two small counting helpers that mirror the existing loops exactly, so the numbers shown match what the bulk actions really do. countLocalFiles walks every unit, locked or not, and counts children whose computed download path exists, which is the same set deleteAllLocalFile would remove. countPendingDownloads applies the same filters downloadAllFiles uses: it skips is_free "1" and counts children whose file does not exist. Keeping the predicates identical matters. If the counter were more lenient than the loop, the dialog would promise more than the loop queues.

For download-all, I check the pending count right after the null-activity guard in onDownloadButtonClick, before the connectivity check. If nothing is pending, there is no reason to require a network or to warn about mobile data. The user gets "资源已全部下载" and the method returns. Otherwise the flow continues unchanged. showConfirmDownloadAll recomputes the count, because the mobile-data dialog may have sat open while a single-row download finished, and puts it into the message as "确定要下载所有(N个)吗?". downloadAllFiles then computes the count once more at its start and shows "已开始下载N个资源" when it is above zero, before the loop runs. onDownloadButtonClick has already verified connectivity by then, so the per-item offline return in onClickDownload should not normally fire.

I considered keeping a counter inside the downloadAllFiles loop instead of calling the helper again. Counting inside the loop would need a second touch point near the onClickDownload call, though, and it would not help the confirmation message. The shared helper keeps one definition of "pending" for all three spots.

For delete-all, showConfirmForDelete computes countLocalFiles first. At zero it shows "暂无已下载的资源" and does not open the dialog. Otherwise it shows "确定要删除所有(N个)吗?". I leave deleteAllLocalFile alone. Its comment says the refresh and success toast happen even when no file existed, and that is still literally true if files disappear between confirmation and deletion. In the normal path it now only runs when at least one file existed.

Activation interacts cleanly with this. initialData overwrites every child's is_free with "0" when isActivate is true, so countPendingDownloads counts locked units too once the book is activated. That matches downloadAllFiles, which reads the same mutated field. Units with a null child list are skipped in both helpers, as in the existing loops.

Here is one example. Take a zone whose four unlocked children are all downloaded. Today, on mobile data, tapping download-all shows the data warning, then "确定要下载所有吗?", then nothing. With the new lines, the user immediately sees "资源已全部下载" and no dialog appears, even offline. Take another zone with three children: one downloaded, one locked (is_free "1", not activated) and one missing. Today the confirmation reads "确定要下载所有吗?" and one item is queued silently. Now the dialog reads "确定要下载所有(1个)吗?", and after confirming, the toast "已开始下载1个资源" appears while that one item is queued.

For delete-all on a zone with nothing downloaded, the present code asks "确定要删除所有吗?" and then reports "删除成功". The new code just shows "暂无已下载的资源". With two files on disk, the dialog reads "确定要删除所有(2个)吗?" and the existing success path follows.

A test should pin down several things. countPendingDownloads must ignore is_free "1" children and existing files, and countLocalFiles must count locked children too. Download-all with zero pending must return before the connectivity check, so no offline toast appears. The counts in both dialog messages must equal what downloadAllFiles queues and what deleteAllLocalFile removes for the same zone state.

@@ -633,7 +633,13 @@
     }
 
     private void showConfirmForDelete() {
-        String msg = "确定要删除所有吗?";
+        int localCount = countLocalFiles();
+        // Nothing on disk means there is nothing to confirm, so the dialog is skipped.
+        if (localCount == 0) {
+            ToastUtil.show(getActivity(), "暂无已下载的资源");
+            return;
+        }
+        String msg = "确定要删除所有(" + localCount + "个)吗?";
         NoticeDialogCommen deleteMBookDialog = new NoticeDialogCommen(getActivity(), msg, new NoticeDialogCommen.DeleteLisner() {
             @Override
             public void delete() {
@@ -664,11 +670,38 @@
         ToastUtil.show(getActivity(), "删除成功");
     }
 
+    /**
+     * Counts children in every unit, locked or not, whose main resource file exists at its
+     * computed path; this is the set deleteAllLocalFile removes.
+     */
+    private int countLocalFiles() {
+        int count = 0;
+        for (BookZoneChildren bookUnitChildren : mBookZone.getUnits()) {
+            if (bookUnitChildren.getChild() == null) {
+                continue;
+            }
+            for (BookDetailResource bookDetailResource : bookUnitChildren.getChild()) {
+                String url = FucUtil.getDownloadUrl(bookDetailResource.getResource());
+                String filename = FucUtil.getDownloadFilePath(url);
+                if (new File(filename).exists()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDownloadButtonClick() {
         // Returns when the fragment has no attached activity, because every later step needs it as
         // a Context.
         if (getActivity() == null) {
+            return;
+        }
+        // When every unlocked resource is already on disk there is nothing to fetch, so neither the
+        // connectivity check nor the prompts below are needed.
+        if (countPendingDownloads() == 0) {
+            ToastUtil.show(getActivity(), "资源已全部下载");
             return;
         }
         if (!NetworkUtils.isConnected(getActivity())) {
@@ -697,7 +730,9 @@
     }
 
     private void showConfirmDownloadAll() {
-        String msg = "确定要下载所有吗?";
+        // The count is taken again here because the network dialog may have waited on the user.
+        int pending = countPendingDownloads();
+        String msg = "确定要下载所有(" + pending + "个)吗?";
         // Confirming this dialog's callback starts the bulk download; cancelling does nothing.
         NoticeDialogCommen deleteMBookDialog = new NoticeDialogCommen(getActivity(), msg, new NoticeDialogCommen.DeleteLisner() {
             @Override
@@ -709,6 +744,10 @@
     }
 
     private void downloadAllFiles() {
+        int pending = countPendingDownloads();
+        if (pending > 0) {
+            ToastUtil.show(getActivity(), "已开始下载" + pending + "个资源");
+        }
         for (BookZoneChildren bookUnitChildren : mBookZone.getUnits()) {
             if (bookUnitChildren.getChild() == null) {
                 continue;
@@ -730,6 +769,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the children downloadAllFiles would queue: is_free is not "1" and the main resource
+     * file does not yet exist at its computed path.
+     */
+    private int countPendingDownloads() {
+        int count = 0;
+        for (BookZoneChildren bookUnitChildren : mBookZone.getUnits()) {
+            if (bookUnitChildren.getChild() == null) {
+                continue;
+            }
+            for (BookDetailResource bookDetailResource : bookUnitChildren.getChild()) {
+                if ("1".equals(bookDetailResource.getIs_free())) {
+                    continue;
+                }
+                String url = FucUtil.getDownloadUrl(bookDetailResource.getResource());
+                String filename = FucUtil.getDownloadFilePath(url);
+                if (!new File(filename).exists()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
